When the support bottom sheet is rendered through this class, the changed value passed to its constructor is never used. The sheet is always invoked with a changed value built from 1 alone, so whatever the caller already knew about the sheet's parameters is lost. The file list does receive its caller's value.

The support sheet should get the changed value it was constructed with, treated the same way as the file list's, and still receive its separate trailing flags untouched. File list rendering, both constructor signatures and the existing public fields must stay as they are.

The class stands in for two composable calls, and the two branches of invoke treat the changed value differently. The file list branch computes updateChangedFlags(this.flags | 1), so the bits handed to its constructor reach FileList. The support sheet branch computes updateChangedFlags(1), a constant, whatever it was constructed with. The comment above that call describes this accurately, but it describes a loss of information.

The cause is in the second constructor. Its signature takes both changed and flags, but the class has nowhere to put the first. There is a single flags field, and for the sheet that field is already taken by the trailing argument of showSupportBottomSheet. By the time invoke runs, the changed parameter is gone and the branch can only fall back on the literal.

In Compose, the changed value tells a composable what is already known about its parameters, and bit 1 asks it to run rather than skip. Passing only 1 is therefore probably not a visible fault: the sheet most likely compares its parameters itself instead of trusting the caller. It is still wasted work and an odd asymmetry, because a constructor that asks for a value and ignores it misleads whoever calls it.

I want a separate field for the changed value, filled by both constructors. Folding changed into flags for the sheet is tempting because the file list gets by with one field, but the sheet passes flags on as its own argument, probably a mask for defaulted parameters. Mixing the two would corrupt that argument. Keeping them apart means the trailing argument is still exactly this.flags.

For the file list, the first constructor receives only flags, and that number is its changed value, so the new field takes the same number there. I leave flags public and keep its meaning, since other code may read it. The slight duplication buys a single rule in invoke: take the stored changed value, OR in bit 1, and pass it through updateChangedFlags, whichever kind is being rendered. I store the raw value and apply the OR at invocation, so the field reports what the caller supplied.

With that rule shared, the branches of invoke differ only in which composable they call. I cast the composer once, compute the value once, and move each call into a small private method that also casts content to the type it needs. The switch keeps its shape, including default covering everything other than 0, and both paths still return NoResult.INSTANCE. The composer cast still comes before the flag computation, and the content cast still comes after it.

Take a sheet constructed with changed 54 and flags 8. Today updateChangedFlags receives 1 and the sheet's last argument is 8; the 54 has no effect. Afterwards updateChangedFlags receives 54 | 1, which is 55, and the last argument is still 8. A file list constructed with flags 54 gives 55 as the input both before and after. A sheet constructed with changed 0 also sees no difference, since 0 | 1 is the same 1 as today, and a changed value that already has bit 1 set is unaffected by the OR.

The one thing that can differ for a caller is a sheet constructed with a nonzero changed value other than 1. If such a caller passes bits that do not match its parameters, the sheet could now trust them and skip a comparison it makes today. Callers probably forward the value they received from Compose, which is what this parameter is for, but it is worth checking where the second constructor is used. There is also a new public field, which is purely additive, and the class comment has to explain how it relates to flags.

A test should pin down the separation of the two numbers. Constructing the sheet variant with changed 54 and flags 8 should leave each in its own field, and the file list variant with flags 54 should report 54 in both. If the static calls can be intercepted, the more valuable check is that invoking the sheet variant feeds 55 to updateChangedFlags and passes 8 as the trailing argument, with the file list variant also feeding 55. Using different numbers for changed and flags matters, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * first constructor, renders a file list from an ArrayList. Kind 1, set by the second constructor,
  * shows a support bottom sheet from a SupportBottomSheetDTO. Both constructors store the same
  * callback, provider, modifier and enabled values, and content holds whichever list or DTO the
- * kind needs.
+ * kind needs. The changed field holds the changed value the caller passed in, for either kind.
+ * For kind 0 flags is that same value; for kind 1 it is the sheet's separate trailing argument.
  */
 package com.example;
 
@@ -28,12 +29,17 @@
 
     public final boolean enabled;
 
+    // The caller's changed value as it was passed in, before bit 1 is added for a recomposition.
+    public final int changed;
+
     public final int flags;
 
     public SupportBottomSheetRenderer(androidx.compose.ui.Modifier modifier, ArrayList items, OneArgFunction callback, Function0 provider, boolean enabled, int flags) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = items;
+        // The file list has no trailing argument, so its flags are its changed value.
+        this.changed = flags;
         this.callback = callback;
         this.provider = provider;
         this.enabled = enabled;
@@ -42,29 +48,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object content = this.content;
-        switch (kind) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        // Both kinds OR bit 1 into the caller's changed value and pass the result through
+        // updateChangedFlags.
+        int recomposeChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                // Kind 0 ORs bit 1 into the stored flags and passes the result through
-                // updateChangedFlags as the file list's changed value.
-                int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                UploadComposablesKt.FileList(this.modifier, (ArrayList) content, this.callback, this.provider, this.enabled, composer, changed);
-                return NoResult.INSTANCE;
+                renderFileList(composer, recomposeChanged);
+                break;
             default:
-                androidx.compose.runtime.Composer sheetComposer = (androidx.compose.runtime.Composer) first;
-                // Kind 1 builds its changed value from 1 alone and passes the stored flags as a
-                // separate trailing argument.
-                int sheetChanged = ComposeFlags.updateChangedFlags(1);
-                SupportBottomSheetContent.showSupportBottomSheet((SupportBottomSheetDTO) content, this.callback, this.provider, this.modifier, this.enabled, sheetComposer, sheetChanged, this.flags);
-                return NoResult.INSTANCE;
+                renderSupportSheet(composer, recomposeChanged);
+                break;
         }
+        return NoResult.INSTANCE;
+    }
+
+    private void renderFileList(androidx.compose.runtime.Composer composer, int recomposeChanged) {
+        UploadComposablesKt.FileList(this.modifier, (ArrayList) this.content, this.callback, this.provider, this.enabled, composer, recomposeChanged);
+    }
+
+    // The stored flags go to the sheet unmodified, as a trailing argument after its changed value.
+    private void renderSupportSheet(androidx.compose.runtime.Composer composer, int recomposeChanged) {
+        SupportBottomSheetContent.showSupportBottomSheet((SupportBottomSheetDTO) this.content, this.callback, this.provider, this.modifier, this.enabled, composer, recomposeChanged, this.flags);
     }
 
     public SupportBottomSheetRenderer(SupportBottomSheetDTO supportBottomSheetDTO, OneArgFunction callback, Function0 provider, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int flags) {
         this.kind = 1;
         this.content = supportBottomSheetDTO;
+        this.changed = changed;
         this.callback = callback;
         this.provider = provider;
         this.modifier = modifier;
